Picking an option in a profile step redraws the whole grid. Every tap re-sets every cell's icon and label and throws away the list's change tracking, only to move one highlighted border. Even tapping the option that is already picked redraws everything. On steps with many options this is wasted work and can flicker.

A pick should refresh only the cells whose marking actually changes: the one that loses the highlight and the one that gains it. Their icon and label should stay as bound. Tapping the already picked option should refresh nothing. The stored answer and the hidden error must behave as today.

Today `pick` writes the chosen option's code into `activity.answers[step - 1]`, hides `inputError`, and then calls `notifyDataSetChanged()`. The header comment states the intent plainly: rebind every cell so that only the chosen option keeps the highlighted border. It works, but it is a blunt tool. `notifyDataSetChanged` tells RecyclerView that anything may have changed. So every visible holder goes through the full `onBindViewHolder`, which calls `setImageResource`, `setText`, mutates the background, sets the stroke and attaches a fresh click listener. None of that changes except the stroke and the selected state of at most two cells.

The marking rule is simple. A cell is picked when `option.code.equals(answers[step - 1])`. So when the answer moves from one code to another, the only cells whose result can flip are those holding the old code and those holding the new one. That is what I want to refresh, and nothing else.

I see two ways to know which cells those are. One is to keep a cached picked position in the adapter. The other is to read the old answer out of `answers` just before overwriting it. A cached position is a second source of truth beside the activity's array. If the activity ever writes the array itself and rebinds, the cache would drift. So I read `previous` from the array at the start of `pick`, then write the new code. After that I walk `options` and call `notifyItemChanged(i, PICK_CHANGED)` for each position whose code equals either the previous or the chosen code.

Walking all options costs a comparison per cell, which is trivial. It also stays correct if two options ever share a code: the full bind marks all equal codes, and the targeted refresh then clears or marks all of them too. I type `previous` and `chosen` as `Object`, so the code does not depend on the element type of `answers`. `option.code` is already required to be non-null by the existing comment, so `code.equals(previous)` is safe even when `previous` is null.

The payload is a private static marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload list contains the marker, it calls only a new private `bindPick`, which holds the picked check, the mutated `GradientDrawable` stroke and `setSelected`. In every other case it falls back to the full two-argument bind. RecyclerView hands over an empty payload list whenever it cannot do a partial bind, for example when the holder was not bound yet. So the fallback keeps correctness. The full bind now calls `bindPick` too, so the marking rule lives in one place and the existing comments about `mutate`, the 4 px and 1 px borders, and the step-minus-one index move with it unchanged. Because a payload is passed, the default item animator reuses the same holder instead of cross-fading a copy, which is where a flicker would come from.

When the tapped option is already the answer, `chosen.equals(previous)` is true. `pick` then still writes the answer and hides the error, as today, but returns before notifying anything. The existing comment that a pick is not a toggle still holds. The `NO_POSITION` guard at the top stays.

An example makes it concrete. Take three options with codes "a", "b", "c", where the answer is currently "b", and the user taps "c". Today all three cells rebind fully, so three icon and label sets, three stroke updates and three new listeners. With the change, positions 1 and 2 receive the pick payload and only their strokes and selected state change; position 0 is not touched. Then the user taps "c" again. Today all three rebind once more; with the change nothing is refreshed, and `answers[step - 1]` stays "c" while `inputError` is set invisible again. On the very first pick of a step the answer is null, so `previous` matches no code and only the tapped cell is refreshed.

Other code is probably unaffected. The activity constructs the adapter with `new OptionsAdapter(this, options)` and keeps it in a public field. The constructor, the public fields and `pick(int)` keep their signatures. If the activity rebinds the grid itself, that comes with no payload and takes the full path, so it behaves as before. The header comment claims that every cell is rebound after a pick, which stops being true, so I rewrite that sentence. The new override needs `java.util.List`, which becomes the one new import.

A test should pin down four things. After a pick from one code to another, exactly the two affected positions are notified with the payload. Re-picking the current answer notifies nothing. A first pick with a null answer notifies only the tapped position. A bind with the payload leaves the icon and label untouched while the border and selected state follow the answer. A bind without a payload must still set everything, exactly as the two-argument bind did before.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for one answer step of the profile activity. It reads and writes the activity's
  * answers array at index step minus one, where step is captured once at construction. After a pick
- * it rebinds every cell, so only the chosen option keeps the highlighted border.
+ * it refreshes only the cells holding the old or the new answer, so only the chosen option keeps
+ * the highlighted border while the other cells are left as bound.
  */
 package adapter;
 
@@ -21,6 +22,8 @@
 
 import model.SurveyOption;
 
+import java.util.List;
+
 /**
  * The options of one profile step as a grid of icon and label cells. Picking one marks it and keeps
  * its code as the step's answer; an answer given before is marked again when the step comes back.
@@ -29,6 +32,9 @@
     public final SurveysProfileActivity activity;
     public final SurveyOption[] options;
     public final int step;
+
+    // Payload for refreshes sent by pick: only the marking of the cell has changed.
+    private static final Object PICK_CHANGED = new Object();
 
     public OptionsAdapter(SurveysProfileActivity activity, SurveyOption[] options) {
         this.activity = activity;
@@ -46,6 +52,24 @@
         SurveyOption option = this.options[position];
         holder.icon.setImageResource(option.icon);
         holder.label.setText(option.label);
+        bindPick(holder, option);
+        // The position is read at click time, because the bound position may have shifted since
+        // binding.
+        holder.itemView.setOnClickListener(view -> pick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh sent by pick only changes the marking, so the icon, label and click listener
+        // bound before stay in place. Any other refresh binds the whole cell.
+        if (payloads.contains(PICK_CHANGED)) {
+            bindPick(holder, this.options[position]);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPick(ViewHolder holder, SurveyOption option) {
         // Example: at step 2 the answer sits in answers[1]. A null answer marks nothing, and
         // option.code must be non-null for equals.
         boolean picked = option.code.equals(this.activity.answers[this.step - 1]);
@@ -55,21 +79,30 @@
         // Picked cells get a 4 px border in the configured primary colour, others a 1 px grey one.
         background.setStroke(picked ? 4 : 1, picked ? SdkConfig.getInstance().primaryColor : 0xFFBDBDBD);
         holder.itemView.setSelected(picked);
-        // The position is read at click time, because the bound position may have shifted since
-        // binding.
-        holder.itemView.setOnClickListener(view -> pick(holder.getAdapterPosition()));
     }
 
     public final void pick(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        Object previous = this.activity.answers[this.step - 1];
+        Object chosen = this.options[position].code;
         // Overwrites the previous answer for this step. It is not a toggle, so tapping the picked
         // option again keeps it.
         this.activity.answers[this.step - 1] = this.options[position].code;
         this.activity.inputError.setVisibility(View.INVISIBLE);
-        // A full rebind clears the old pick's border and draws the new one.
-        notifyDataSetChanged();
+        // Tapping the option that is already picked changes no marking, so nothing is refreshed.
+        if (chosen.equals(previous)) {
+            return;
+        }
+        // Only cells holding the old or the new answer can change their marking: the old pick's
+        // border is cleared and the new one is drawn, while every other cell stays as bound.
+        for (int i = 0; i < this.options.length; i++) {
+            Object code = this.options[i].code;
+            if (code.equals(previous) || code.equals(chosen)) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     @Override
